The API delivers a user's latitude and longitude as text, and that is the only form available today. Code that wants to place a user on a map or compare positions has to parse both strings itself and decide what to do when one is absent, malformed or out of range.

Please offer the position of a parsed user as a pair of numbers in decimal degrees. It should be given only when both values are present and valid, and otherwise there should be no position at all. The existing conversion to the domain User must keep giving what it gives now.

ACUser declares `latitude` and `longitude` as `String?`, bound to the JSON keys of the same names, and `convert` hands both strings to `User` as they are. Nothing along that path looks at their content. A record with a latitude and no longitude, or with text that is not a number, therefore reaches the domain side looking like any other record. Any code that needs a real position has to repeat the same parsing and the same checks.

The two fields only mean something together, which is the main reason to read them in one place. If each consumer parses them separately, one may fall back to 0.0 for a missing half and put the user on the equator or the prime meridian, while another skips the user. I want one answer for the whole record: either a complete position or null. A null result also fits how this record already expresses absence, since its optional text fields default to null.

The obvious alternative is to change the field types to `Double?` and let Gson do the parsing. I reject it because malformed text would then probably fail the parse of the whole user, and because `convert` passes these values straight into `User`, whose parameters accept the current `String?` values. Cleaning the strings inside `convert` is also wrong here: callers such as the comment and channel post mappings already rely on its result, and the request is to leave that result alone. So the fields stay text, and the numeric reading sits beside them.

I add a small data class, `ACUserCoordinates`, with a `from` function in its companion that takes an ACUser. A `Pair<Double, Double>` would work, but both halves have the same type and their order is easy to swap, whereas named properties make a swap harder to miss. I also prefer this to a new public method on ACUser. That class is probably passed around through Java serialization, and if it relies on the default `serialVersionUID`, a new public method would change that value. A separate type avoids the question and leaves ACUser as the plain record its header describes.

For a user with latitude "40.7128" and longitude "-74.0060", `convert` gives a `User` holding those two strings, both now and afterwards. `ACUserCoordinates.from` additionally returns an instance with latitude 40.7128 and longitude -74.006. For latitude "95.0" and longitude "10.0", `convert` still passes both strings on, while `from` returns null because 95.0 lies above the upper latitude bound of 90.0.

The parsing relies on `toDoubleOrNull`, so an empty string, a word or a number with a decimal comma gives null instead of an exception. That function does accept "NaN" and "Infinity", but the range check rejects both, since neither lies between the bounds. The ranges are closed, so exactly 90.0 and -180.0 are valid. I treat "0.0" with "0.0" as a real position: the server may use it to mean unset, but nothing here says so, and guessing would discard a valid point.

Because the fields are public vars, `from` reads them at the moment it is called and stores nothing on the user. A caller that changes `latitude` after parsing gets the new value from the next call, which matches the way `convert` already behaves. I extend the header comment to say this, and I put short comments at the fields and in `convert` so that a reader of the text values learns that they are unchecked and where the numeric form is.

Tests should pin down the valid pair, a null in either field, unparsable text in either field, and values on and just beyond each bound, such as "180.0" and "180.1" for longitude. A "NaN" case is worth keeping because only the range check stops it. One more test should confirm that `convert` still passes an out-of-range latitude through unchanged, so that nobody later moves the validation into it unnoticed.

@@ -2,7 +2,8 @@
  * Holds one user record as parsed from JSON by Gson, with each field bound to a snake_case key,
  * and maps it into the domain User through convert. The fields are public vars, so a caller can
  * still change them after parsing and before converting. convert reads them only at call time, and
- * the class keeps no other state and needs no call order.
+ * the class keeps no other state and needs no call order. ACUserCoordinates gives the position of
+ * a user as numbers, and it too reads the fields only when it is asked.
  */
 package com.ixdenex.android.api.domain.pojo
 
@@ -35,6 +36,8 @@
     @SerializedName("country") var country: String? = null,
     @SerializedName("state") var state: String? = null,
     @SerializedName("city") var city: String? = null,
+    // latitude and longitude are kept as the text that was parsed, without any check.
+    // ACUserCoordinates.from reads the two together as numbers.
     @SerializedName("latitude") var latitude: String? = null,
     @SerializedName("longitude") var longitude: String? = null,
     @SerializedName("lomotifs") var lomotifs: Int = 0,
@@ -78,6 +81,7 @@
         country = country,
         state = state,
         city = city,
+        // Both go through as text, even when ACUserCoordinates.from would reject them.
         latitude = latitude,
         longitude = longitude,
         categories = categories?.convert()?.toMutableList() ?: ArrayList<IxdenexCategory>(),
@@ -86,3 +90,31 @@
         likedTabPrivacy = likedTabPrivacy
     )
 }
+
+/**
+ * Position of a user in decimal degrees. An instance built by from always has a latitude within
+ * -90..90 and a longitude within -180..180. The constructor itself checks nothing.
+ */
+data class ACUserCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Returns null unless both fields of the user hold a number within range, so a caller
+        // never gets half a position. The bounds themselves are valid, and so is 0.0.
+        fun from(user: ACUser): ACUserCoordinates? {
+            val latitude = parseDegrees(user.latitude, LATITUDE_RANGE) ?: return null
+            val longitude = parseDegrees(user.longitude, LONGITUDE_RANGE) ?: return null
+            return ACUserCoordinates(latitude, longitude)
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity"; the range check turns both into null.
+        private fun parseDegrees(
+            text: String?,
+            range: ClosedFloatingPointRange<Double>
+        ): Double? = text?.toDoubleOrNull()?.takeIf { it in range }
+    }
+}
